Tapping the back arrow in the title bar of the homework grading screen closes it at once, even when the teacher has typed a score or comment or recorded a voice comment that was never saved. One stray tap loses that work. When something is unsaved, the arrow should ask first and say which of the score, comment and voice comment would be lost; a recording still running counts as unsaved. Declining keeps the teacher on the screen with everything intact. If nothing has changed since the screen was filled in, it closes straight away as today. The system back key is out of scope.

The click listener on the title layout does one thing: it calls pop(). It does not look at what the teacher has entered, so a form with a finished comment and a fresh recording is treated the same as one that nobody has touched. Grading a question here takes three separate inputs, one of them spoken, so a mistaken tap on the arrow is expensive to recover from.

What I want is a question before leaving, but only when there is something to lose. Asking every time would be simpler, but a teacher who opens a graded question just to look at it would then have to confirm for nothing, and people learn to tap through a prompt that always appears. So the screen needs to know whether its current state differs from the state it opened with.

For the score and the comment, the natural measure is comparison with the values that were present right after the prefill. I take that snapshot in initData, immediately after showPreCorrect() returns. Taking it there covers both prefill sources with two assignments, and it also covers an empty form, where the snapshot is simply empty. Putting it inside each branch would mean the same two assignments twice, with a chance of missing one.

The timing of the snapshot matters because filling an input field fires its text watcher, and the watchers keep trimmed text. The watcher runs synchronously inside the call that sets the text, so by the time showPreCorrect() is done, mScore and mCommentStr hold the form the later comparisons will see. If I compared against the raw launch values instead, a stored comment with a trailing space would look edited although nobody had touched it.

A comparison is better here than a flag raised on any keystroke. A flag would also be raised by the prefill itself, and it would stay raised after the teacher changes a value and then puts it back. With the snapshot, changing "8" to "9" and then back to "8" counts as no change, which matches what the teacher would say if asked.

The voice comment cannot be handled the same way. Every recording goes to the same file, so a new clip made over a locally restored one can have exactly the path that was there before, and comparing paths would miss it. I therefore keep a boolean, mHasNewVoice, which becomes true when a recording made on this screen is accepted as the voice comment.

There are two moments when that happens. In refreshRecorderState, the branch that assigns mCommentVoicePath also serves refreshes that are not new recordings, so I set the flag there only when isShowPlaying is false. The other moment is when the teacher confirms the replace prompt. That path calls refreshRecorderState with true, so the first check does not catch it, and the flag has to be set in the confirm action itself. Declining the replacement leaves the flag as it was.

A recording that is still running has not been accepted yet, so the flag says nothing about it. Leaving at that point throws the speech away just the same, so I also ask the recorder for currentState() and treat STATE_RECORDING as an unsaved voice comment. I do not stop the recording before asking: if the teacher chooses to stay, it should simply carry on.

The prompt itself already has a model here. showReplaceTipDialog builds a BaseTipDialog of type 2, makes it cancelable, shows it, and only then sets the title, button text, message and listener. I need exactly that dialog with other words and another action, so I move the construction into showTipDialog, which takes the message, the confirm text and a function to run. The replace prompt keeps its title, its wording and its order of calls, including running the action before dismissing. Copying the block would leave two versions of the show-before-text order to keep in step.

Take a form that opens empty, where the teacher types "8" as the score and "步骤清楚" as the comment and then taps the arrow. Under the present listener, pop() runs and both are gone. With the new check the snapshot holds two empty strings, both values differ from it, and the prompt reads "得分、意见尚未保存，是否离开？" with "离开" as the confirm text. Confirming calls pop(); cancelling only dismisses the dialog, so the fields are left alone.

Now take a question that opens prefilled with "8" and a comment, where the teacher changes nothing. The snapshot equals the current values, mHasNewVoice is false and nothing is recording, so the list of unsaved parts is empty and pop() runs directly, exactly as now. If the same teacher records a new clip and confirms the replacement, the list has one entry and the message is "语音点评尚未保存，是否离开？". Clearing a prefilled score also counts as a change, since an empty string differs from "8".

The message names the affected parts because a general warning makes the teacher scan the form to work out what is at stake. The keyboard is hidden before the dialog appears, since the arrow is likely to be tapped while a text field still has focus. When nothing is unsaved I do not touch the keyboard at all, so the direct exit stays a plain pop().

The check hangs on the arrow only, not on every way out. A successful save leaves the screen from its own callback and must not ask about values it has just stored, which is why the question belongs in the click handler and not around pop() in general. The system back key is probably handled by the base delegate, and how to hook into that still has to be checked, so I leave it as it is. For callers nothing moves: the screen is opened through newInstance with startForResult, and leaving by the arrow still hands back no result.

A test should pin down the untouched cases first: an empty form and a prefilled form both close without a prompt. Then it should cover each part alone and all three together, checking the message each time, and a value that is changed and changed back. For voice, the cases worth fixing are a first recording, a confirmed replacement, a declined replacement, which must not by itself trigger the question, and a tap while recording is in progress. Playing an existing clip to its end should not count as a change either. Finally, the replace prompt should still show "是否替换上次录音？" with "替换", since its construction now goes through shared code.

@@ -5,7 +5,8 @@
  * playback go through a VoiceRecorderPresenter, whose callbacks drive the voice bar, the recording
  * overlay and the replace-recording prompt. Saving goes through HomeworkCorrectDetailPresenter,
  * which calls back into the upload and save result methods here. On a successful save, the final
- * values are handed back to the previous screen.
+ * values are handed back to the previous screen. Leaving through the title bar's back arrow asks
+ * for confirmation first when the score, the comment or the voice comment has unsaved changes.
  */
 package com.pritanex.ui.homework_correct_detail
 
@@ -56,6 +57,17 @@
      * makes refreshRecorderState ask before a new recording replaces it.
      */
     private var mCommentVoicePath = ""
+    /**
+     * The score and the comment as they stood right after the prefill. The back arrow compares the
+     * current values with these two to find out what has not been saved.
+     */
+    private var mPrefilledScore = ""
+    private var mPrefilledCommentStr = ""
+    /**
+     * Becomes true once a recording made on this screen is accepted as the voice comment. The path
+     * alone cannot tell this, because every recording is written to the same file.
+     */
+    private var mHasNewVoice = false
     private var mVoiceRecorderPresenter: VoiceRecorderPresenter? = null
     private var mRecordId = 0
     private var mStudentUserId = 0
@@ -85,7 +97,7 @@
         // of up to five minutes.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
-            pop()
+            leaveWithConfirm()
         }
         contentView.findViewById<EditText>(R.id.et_teacher_score).addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable?) {
@@ -189,6 +201,10 @@
         initAudioPresenter()
         mPresenter = HomeworkCorrectDetailPresenter(this)
         showPreCorrect()
+        // The text watchers have already run for the prefilled texts here, so the snapshot holds
+        // the same trimmed form that later input is kept in.
+        mPrefilledScore = mScore
+        mPrefilledCommentStr = mCommentStr
     }
 
     private fun initAudioPresenter() {
@@ -296,6 +312,11 @@
             addOnRecordResultBtnClickListener(targetFilePath)
             refreshRecordStateTime(showTotalTime, true)
             mCommentVoicePath = targetFilePath
+            // Playback and prefill also end up in this branch, but only a recording that has just
+            // ended passes false, so only that one counts as an unsaved change.
+            if (!isShowPlaying) {
+                mHasNewVoice = true
+            }
         }
     }
 
@@ -313,21 +334,33 @@
     }
 
     /**
-     * The prompt is shown before its text and listener are set. Choosing cancel leaves
-     * mCommentVoicePath and the bar unchanged.
+     * Choosing cancel leaves mCommentVoicePath, mHasNewVoice and the bar unchanged.
      */
     private fun showReplaceTipDialog(targetFilePath: String, showTotalTime: Long) {
+        showTipDialog("是否替换上次录音？", "替换") {
+            // The call below passes isShowPlaying true, so the accepted recording has to be marked
+            // as unsaved here.
+            mHasNewVoice = true
+            // Calling back with isShowPlaying true goes to the non-prompting branch, which
+            // adopts the new recording.
+            refreshRecorderState(targetFilePath, showTotalTime, true)
+        }
+    }
+
+    /**
+     * Shared two-button prompt of this screen. It is shown before its text and listener are set.
+     * onGo runs only when the teacher confirms, and cancel just closes the prompt.
+     */
+    private fun showTipDialog(con: String, goTxt: String, onGo: () -> Unit) {
         val dialog = BaseTipDialog(requireContext(), 2)
         dialog.setCancelable(true)
         dialog.show()
         dialog.setTitle("提示")
-        dialog.setGoTxt("替换")
-        dialog.setCon("是否替换上次录音？")
+        dialog.setGoTxt(goTxt)
+        dialog.setCon(con)
         dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
             override fun go() {
-                // Calling back with isShowPlaying true goes to the non-prompting branch, which
-                // adopts the new recording.
-                refreshRecorderState(targetFilePath, showTotalTime, true)
+                onGo()
                 dialog.dismiss()
             }
 
@@ -400,6 +433,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs when the title bar's back arrow is tapped. With nothing unsaved the screen closes at
+     * once. Otherwise the prompt names the parts that would be lost, and only confirming closes
+     * the screen.
+     */
+    private fun leaveWithConfirm() {
+        val unsavedParts = getUnsavedParts()
+        if (unsavedParts.isEmpty()) {
+            pop()
+            return
+        }
+        hideSoftInput()
+        showTipDialog("${unsavedParts.joinToString("、")}尚未保存，是否离开？", "离开") {
+            pop()
+        }
+    }
+
+    /**
+     * Lists the display names of the parts that differ from the prefill, in the order the save
+     * checks use: score, comment, voice comment. A value that was changed and then put back does
+     * not count.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val unsavedParts = mutableListOf<String>()
+        if (mScore != mPrefilledScore) {
+            unsavedParts.add("得分")
+        }
+        if (mCommentStr != mPrefilledCommentStr) {
+            unsavedParts.add("意见")
+        }
+        // A recording still in progress has not been accepted yet, but leaving would lose it too.
+        val isRecording = mVoiceRecorderPresenter?.currentState() == VoiceRecorderPresenter.STATE_RECORDING
+        if (mHasNewVoice || isRecording) {
+            unsavedParts.add("语音点评")
+        }
+        return unsavedParts
     }
 
     fun onSaveTeacherCommentFail() {
